In LiveFragment, the handling of the error line is written out again in almost every adapter callback. Showing a message for two seconds appears three times, with the explanation of the restarted window beside only one copy. Cancelling the pending clear before setting the text appears twice more, and the blocking wait on a semaphore is also duplicated. A change to any of these rules has to be repeated in every copy. Give each rule a single home. Message texts, the two-second window, threading and behaviour on interruption must stay exactly as they are.

The adapter callbacks in this fragment do two kinds of repeated work: they put text into txtError on the main thread, and they block the calling thread on a semaphore until something releases it. Both are short sequences, and both are spelled out in full wherever they are needed. None of the copies is wrong today. The weakness is that the rules they encode live only in the repetition.

The clearest case is the temporary message. The failed-action branch of actionProgress, onWarningByFace and onWarningByEnvironment all set the text, remove clearErrRun from txtError, and post clearErrRun again with a delay of 2000. The order matters, because removing the pending clear before posting it is what restarts the window. Only the actionProgress copy explains that. Someone reading either warning callback sees a removeCallbacks call with no reason attached and could easily take it for leftover code.

There is a second, related sequence. actionComplete and stopByError both remove clearErrRun and then set the text, without scheduling anything. In the first the text is empty, and in the second it is the stop message, which must not be wiped by a clear left over from an earlier warning. So there are really two behaviours: text that stays until it is replaced, and text that goes away after two seconds. The second is the first plus a scheduled clear.

That relation suggests the shape. I want a small setErrorText that cancels the pending clear and sets the text, and a showTemporaryError that calls it and then posts clearErrRun with the same 2000 delay. The comment about the restarted window moves to showTemporaryError, where it covers every temporary message instead of one of three.

I considered one method with a boolean saying whether the text should disappear. It would save a method, but call sites would then read as a message followed by a bare true or false, which hides the distinction I am trying to make visible. Two names say it outright, and the temporary one stays a thin layer over the other.

Building it this way changes one ordering. At present the temporary copies set the text first and remove the pending clear afterwards, whereas the new path removes first and sets second. All of this happens inside a Runnable posted to mainHandler, which runs on the main looper, and clearErrRun is posted on a view, so it runs on that same thread. It cannot slip in between two statements of the running Runnable, so the final state is identical. The helpers do rely on being called on the main thread, and their comments should say so.

A concrete timeline helps. Suppose a face warning is handled at 0 ms and an environment warning at 1500 ms. Under the present lines the first schedules a clear for 2000 ms, and the second cancels it and schedules one for 3500 ms, so the second message is visible for its full two seconds. Under the new lines setErrorText cancels the clear due at 2000 ms, the new text goes in, and showTemporaryError schedules the clear for 3500 ms. The result is the same.

Now suppose the second event is an error stop at 1000 ms instead. Today the stop branch removes the clear due at 2000 ms and then writes the text starting with 异常停止:, so nothing erases it. With setErrorText the same two calls happen in the same order, and no new clear is posted. Routing this branch through showTemporaryError would be the one serious mistake available here, since the reason for stopping would then vanish after two seconds.

The two warning callbacks are alike beyond those three lines. Each posts a Runnable that joins a prefix to LiveExecption.getMessageByCode(warningCode), and only the prefix differs: 人脸不达标： for the face and 环境不达标： for the environment. I fold the whole thing into postWarning, which takes the prefix and the code. If the message for some code is M, a face warning shows 人脸不达标：M before and after, and an environment warning shows 环境不达标：M.

I could have passed postWarning a finished string, which would look a little more general. That would move the getMessageByCode lookup from the main thread to whichever thread makes the callback. It is probably harmless, but it is a difference with no benefit, so the lookup stays inside the Runnable. The failed-action branch does not use postWarning at all. It is already running in a posted Runnable, next to the shake animation and the help tag, and posting again would push the text into a later turn of the looper. It calls showTemporaryError directly.

The other duplicate is the wait. readyToAction and actionComplete each wrap semaphore.acquire() in a try block, and on InterruptedException print the stack trace and return. Again only one copy carries the comment saying this is intended. A single awaitRelease holds the call, the catch and the explanation. It is tempting to restore the interrupt flag while I am there, but that could alter what the calling thread does next, so it belongs to a separate decision.

I also thought about a helper that both posts the work and waits for it, since the two blocking callbacks follow that pattern. It would have to hide the fact that the release comes later, from a completion listener inside the posted work, and not when the Runnable ends. Keeping the wait as its own visible statement at the end of each callback makes that contract easier to follow. The semaphore parameters on the warning callbacks stay untouched: those methods do not wait on or release them today, and they should not start to.

Nothing a caller relies on moves. The new methods are private, the adapter overrides keep their signatures, and LiveCallback is unaffected. LiveActivity creates the fragment through newInstance and configures it with the setters and setCallback, all of which work as before. The only trace of the change at run time is one more frame in the stack trace printed when a wait is interrupted. One thing to check is that SimpleActionAdapter has no methods of its own with the new names, because an inherited method would win over the fragment's inside the anonymous class. With names this specific a clash is improbable.

If tests are written for this, they should pin the timing and not the structure. Two warnings 1500 ms apart should leave the second text in place until 3500 ms. An error stop that follows a warning should still show its text well after the earlier clear would have fired. A completed action should leave the line empty, with no clear pending. For the wait, interrupting a thread blocked in readyToAction should make the method return without throwing, and a normal release should let it through.

@@ -251,13 +251,7 @@
                         }
                     }
                 });
-                try {
-                    // If the wait is interrupted, the stack trace is printed and the method
-                    // returns anyway.
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitRelease(semaphore);
             }
 
             @Override
@@ -273,12 +267,7 @@
                             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                             help.startAnimation(shake);
                             help.setTag(position);
-                            txtError.setText("人脸不达标：未按提示做相应动作");
-                            // Removing the pending clear before posting it again restarts the
-                            // 2-second window. Repeated errors therefore stay visible until 2
-                            // seconds after the last one.
-                            txtError.removeCallbacks(clearErrRun);
-                            txtError.postDelayed(clearErrRun, 2000);
+                            showTemporaryError("人脸不达标：未按提示做相应动作");
                         }
                     }
                 });
@@ -290,8 +279,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        txtError.removeCallbacks(clearErrRun);
-                        txtError.setText("");
+                        setErrorText("");
                         if (timeOutSecond > 0) {
                             countDownTextView.stopTime();
                         }
@@ -305,37 +293,18 @@
                     }
                 });
 
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitRelease(semaphore);
 
             }
 
             @Override
             public void onWarningByFace(int position, final int warningCode, final Semaphore semaphore) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtError.setText("人脸不达标：" + LiveExecption.getMessageByCode(warningCode));
-                        txtError.removeCallbacks(clearErrRun);
-                        txtError.postDelayed(clearErrRun, 2000);
-                    }
-                });
-
+                postWarning("人脸不达标：", warningCode);
             }
 
             @Override
             public void onWarningByEnvironment(int position, final int warningCode, final Semaphore semaphore) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtError.setText("环境不达标：" + LiveExecption.getMessageByCode(warningCode));
-                        txtError.removeCallbacks(clearErrRun);
-                        txtError.postDelayed(clearErrRun, 2000);
-                    }
-                });
+                postWarning("环境不达标：", warningCode);
             }
 
             // Positions passed to the other callbacks index actionTypes, so they stay below this
@@ -372,8 +341,7 @@
                     public void run() {
                         countDownTextView.stopTime();
                         countDownTextView.setText("");
-                        txtError.removeCallbacks(clearErrRun);
-                        txtError.setText("异常停止:" + error.getMessage());
+                        setErrorText("异常停止:" + error.getMessage());
                     }
                 });
                 if (callback != null) {
@@ -432,6 +400,50 @@
         }
     };
 
+    /**
+     * Sets the text of txtError and cancels a pending clear, so the text stays until it is
+     * replaced. Call it on the main thread.
+     */
+    private void setErrorText(String text) {
+        txtError.removeCallbacks(clearErrRun);
+        txtError.setText(text);
+    }
+
+    /**
+     * Shows text in txtError and clears it after 2 seconds. Call it on the main thread.
+     */
+    private void showTemporaryError(String text) {
+        // setErrorText removes the pending clear, so posting it again restarts the 2-second
+        // window. Repeated errors therefore stay visible until 2 seconds after the last one.
+        setErrorText(text);
+        txtError.postDelayed(clearErrRun, 2000);
+    }
+
+    /**
+     * Shows prefix and the message for warningCode as a temporary error. It posts to mainHandler,
+     * so it can be called from any thread.
+     */
+    private void postWarning(final String prefix, final int warningCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTemporaryError(prefix + LiveExecption.getMessageByCode(warningCode));
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until semaphore is released. If the wait is interrupted, the stack
+     * trace is printed and the method returns anyway.
+     */
+    private void awaitRelease(Semaphore semaphore) {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface LiveCallback {
 
         void allActionComplete(byte[] data);
